The pie renderer fails with bare NullPointerExceptions, or a generic error from inside Paint, whenever its state is not what it expects. A view measured at zero size skips creating the off-screen bitmap, but the copy step then dereferences it anyway. If the weak reference to the bitmap has been cleared, sizing, clearing and releasing all crash on it. A frame with a "selected_day" entry and no subtitle fails only after half the marker is drawn. These cases should either be handled quietly or fail early with a message that names the missing setting.

The off-screen bitmap lives behind a WeakReference in p. Today a(Canvas) checks only p == null before calling p.get().getWidth(), and after creating the bitmap it wraps it in q with one p.get() and erases it with another. b(Canvas) copies p.get() onto the target without any check, and a() calls p.get().recycle() directly. So every reader of the reference assumes two things: that p is set, and that its referent is still there.

The first assumption breaks in an ordinary situation. When the view is measured at zero or negative width or height, a(Canvas) returns before Bitmap.createBitmap and leaves p unchanged. On the first frame of such a view p is still null, and b(Canvas) throws a NullPointerException on p.get(). The same happens if a() released the bitmap and b(Canvas) runs before the next a(Canvas). The comment on b(Canvas) even states that p must already hold a bitmap, but nothing enforces this or reports it.

The second assumption holds only as long as something else keeps the bitmap strongly reachable. The Canvas in q probably does, but the field is typed as a weak reference on purpose, so the code should not depend on that. If the referent is ever cleared, the size check dereferences null. Even the creation step is fragile, because the freshly created bitmap is held only through the weak reference until p.get() hands it to q.

I plan to add one small private accessor, currentBitmap(), that returns null when p is null or its referent is gone, and to use it in all three places. In a(Canvas) I hold the result in a local. A null local joins the "rebuild" condition, so a cleared reference leads to a new bitmap instead of a crash. The newly created bitmap stays in that local while it is wrapped in p and q and erased. In b(Canvas) a missing bitmap means the copy is skipped, and d(c) still runs. In a() the recycle call is skipped when the referent is null, and p is still cleared and set to null as before.

For b(Canvas) I considered throwing an IllegalStateException instead of skipping. But the zero-size case is not a programming error, it is a legitimate layout state. A zero-sized bitmap would show nothing anyway, so drawing nothing is the honest result. After a() has released the bitmap, the next a(Canvas) allocates a new one, so skipping a single copy loses nothing. Throwing would turn a harmless layout moment into a crash with a nicer message, which is not an improvement.

The subtitle is a different case. Its documentation says it has to be set before a frame that contains a "selected_day" entry, and that is a real contract that callers must meet. The one caller sets it from a string resource, so it is not null there. Today a violation does not show up at the contract. The dark circle and the day number are drawn first, and then subtitlePaint.measureText(subtitle) receives null and fails inside Paint, probably with an IllegalArgumentException that says nothing about this renderer. I plan to check subtitle at the top of the "selected_day" branch, before anything of the marker is drawn. A missing subtitle then throws an IllegalStateException that names the field and the entry index. Failing loudly fits here because it is a setup mistake, and silently leaving out the subtitle would hide it.

Two examples show the difference. A view laid out at width 0 on its first frame: a(Canvas) returns early with p null, and b(Canvas) currently throws a NullPointerException from p.get(). With the new lines, currentBitmap() returns null, the drawBitmap call is skipped, and d(c) still runs. A frame whose entry at j = 4 has the label "selected_day" while subtitle is null: today the circle and "5" are drawn and then measureText fails. With the new lines nothing of that marker is drawn, and the message reads that subtitle must be set before drawing the "selected_day" entry at index 4.

There are some edge cases. If the bitmap exists but has the wrong size while the new size is zero, a(Canvas) still returns early and keeps the old p, as the existing comment says. b(Canvas) then copies the stale bitmap, which is unchanged behaviour. If the reference is cleared and the size is zero, a(Canvas) returns and b(Canvas) skips the copy. The exception in c(Canvas) leaves the earlier c.save() unbalanced, exactly as the current failure does; since this is a setup error that should not reach a release build, I accept that. The IllegalStateException needs no import. The type of the exception a caller sees for a null subtitle changes, and it also comes earlier. That is the point of the task.

Some comments also have to change. The class header describes b(Canvas) as always copying the bitmap, so it gains the skip. The size-check comment in a(Canvas) mentions the cleared reference. The comment on b(Canvas) no longer says p must hold a bitmap. The subtitle field documentation states how a missing value fails.

A test should pin down three things. Calling b(Canvas) before any a(Canvas), or after a(), does not throw and still reaches d. Calling a() twice in a row is safe. A data set with a "selected_day" entry and a null subtitle throws IllegalStateException with the index in the message, and draws no circle first. A normal frame with the subtitle set must draw exactly what it draws today.

@@ -2,7 +2,8 @@
  * Draws a pie or ring chart whose entries can mark a selected or current day. a(Canvas) sizes and
  * clears an off-screen bitmap held in p with its canvas q, then calls a(Canvas, set) for each data
  * set with entries; that method builds one path per non-zero slice and fills it into q. b(Canvas)
- * copies the bitmap onto the target canvas and then calls d. c(Canvas) draws values, leader lines,
+ * copies the bitmap onto the target canvas, skipping the copy when there is no bitmap, and then
+ * calls d. c(Canvas) draws values, leader lines,
  * icons and the day markers directly on the canvas it is given. a() frees the bitmap, and the next
  * a(Canvas) then allocates a new one.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Drawn under the "selected_day" number and measured with subtitlePaint, so it has to be set
-     * before a frame that contains such an entry.
+     * before a frame that contains such an entry. If it is still null then, c(Canvas) throws an
+     * IllegalStateException naming the entry before any part of its marker is drawn.
      */
     public String subtitle;
 
@@ -116,25 +118,29 @@
         int width = (int) a_4.b;
         int height = (int) a_4.c;
 
-        // The bitmap is rebuilt only when none exists or its size no longer matches; otherwise the
-        // same one is reused on every call.
-        if (p == null
-                || p.get().getWidth() != width
-                || p.get().getHeight() != height) {
+        Bitmap drawBitmap = currentBitmap();
+
+        // The bitmap is rebuilt when none exists, when its weak reference has been cleared, or
+        // when its size no longer matches; otherwise the same one is reused on every call.
+        if (drawBitmap == null
+                || drawBitmap.getWidth() != width
+                || drawBitmap.getHeight() != height) {
 
             // A zero or negative size returns before Bitmap.createBitmap, which rejects such
             // sizes, and leaves p unchanged.
             if (width <= 0 || height <= 0) return;
 
             // ARGB_4444 keeps an alpha channel, so cleared areas stay transparent when the bitmap
-            // is drawn over other content; q wraps the new bitmap so slice paths land in it.
-            p = new WeakReference<>(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444));
-            q = new Canvas(p.get());
+            // is drawn over other content; q wraps the new bitmap so slice paths land in it. The
+            // local keeps the new bitmap strongly reachable while p and q are set up.
+            drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            p = new WeakReference<>(drawBitmap);
+            q = new Canvas(drawBitmap);
         }
 
         // Cleared on every call so that slices from the previous frame don't remain under the new
         // ones.
-        p.get().eraseColor(Color.TRANSPARENT);
+        drawBitmap.eraseColor(Color.TRANSPARENT);
 
         // draw every visible data set that has entries
         for (e.f.a.a.g.b.f_2 set : ((e.f.a.a.d.f_2) f.getData()).i) {
@@ -617,6 +623,12 @@
                     // below, lowered by the measured width of the number's first digit plus 5.
                     if ("selected_day".equals(entry.f))
                     {
+                        // Checked before anything of the marker is drawn, so a missing subtitle
+                        // fails with a message naming the field instead of inside Paint.
+                        if (subtitle == null) {
+                            throw new IllegalStateException("subtitle must be set before drawing the \"selected_day\" entry at index " + j);
+                        }
+
                         c.drawCircle(
                                 iconX,
                                 iconY,
@@ -690,9 +702,14 @@
     @Override
     public void b(Canvas c) {
 
-        // Copies the bitmap filled by a(Canvas) onto c at the origin before d(c) draws on top, so
-        // p must already hold a bitmap.
-        c.drawBitmap(p.get(), 0, 0, null);
+        // Copies the bitmap filled by a(Canvas) onto c at the origin before d(c) draws on top.
+        // When there is no bitmap, because a(Canvas) returned early for a zero or negative size,
+        // a() released it or its weak reference was cleared, the copy is skipped and only d(c)
+        // runs.
+        Bitmap drawBitmap = currentBitmap();
+        if (drawBitmap != null) {
+            c.drawBitmap(drawBitmap, 0, 0, null);
+        }
 
         d(c);
     }
@@ -709,9 +726,20 @@
 
         if (p != null) {
             Bitmap drawBitmap = p.get();
-            drawBitmap.recycle();
+            // A cleared reference has nothing left to recycle.
+            if (drawBitmap != null) {
+                drawBitmap.recycle();
+            }
             p.clear();
             p = null;
         }
     }
+
+    /**
+     * Returns the off-screen bitmap, or null when none has been allocated yet, when a() has
+     * released it, or when its weak reference has been cleared.
+     */
+    private Bitmap currentBitmap() {
+        return p == null ? null : p.get();
+    }
 }
